A voice recording in the private chat has no upper bound today. If the user keeps holding, or the stop never comes, the microphone keeps writing, and the chat ends up uploading and announcing a voice of any length.

Please have a recording end by itself after a longest length: 60 seconds by default, adjustable through `maxDuration` in seconds, with zero or less meaning no limit. The user should see a short toast when it happens. What was recorded must still be sent on stop or dropped on cancel, and the announced length must never exceed the limit.

The recorder is configured with an output file, prepared and started, and nothing in that setup bounds how long it runs. Only an explicit stop or cancel ends it. `stopRecord` then takes the wall-clock time since `startTime`, turns it into whole seconds and rejects only values below 1. There is a lower bound for a voice but no upper one, so a finger left on the button produces an ever-growing file in the cache and a message just as long.

`MediaRecorder` already has what I need: `setMaxDuration` takes milliseconds, must be called after the output format is set and before `prepare()`, and makes the recorder end by itself. A call placed right after `setOutputFile` satisfies that order. The alternative is a `Handler` timer of my own that calls `stopRecord`, but it would have to be cancelled on every path that ends a recording, and it would measure time separately from the recorder. Letting the platform class count is simpler.

The real decision is what happens at the limit. Calling `stopRecord` straight from the callback would upload and announce the voice while the user is still holding, and a later cancel would come too late, because the recording would already be on its way. `ChatInputMenuView` calls both `stopRecord` and `cancelRecord`, so the choice between sending and dropping belongs to the user's gesture. I therefore let only the microphone end at the limit. `recordingFile` stays set, and the next stop or cancel treats it as it treats any other recording. The comment on `recordingFile` says it lasts until the recording ends, which is no longer exact, so I reword it.

That decision makes the length calculation matter. With `setMaxDuration` alone, the file would hold 60 seconds while `stopRecord` still counted up to the moment of release. Take a hold of 95.4 seconds: the present lines give a duration of 95 and a file of about that length. With the default limit, the elapsed time is still 95, but the duration becomes 60, which matches what was recorded. A hold of 12.8 seconds gives 12 both before and after. A hold of 0.7 seconds gives 0 both times and still falls under the `duration < 1` check.

`maxDuration` is public and can change at any time, so I copy it into a private `limit` when a recording is set up and use that copy in `stopRecord`. Otherwise, a change made during a recording would cap the length by a value the recorder never received. Zero and negative values both become a `limit` of 0, which leaves the recorder unbounded and the elapsed time uncapped. Any positive limit is at least 1, so the cap can never push a valid voice under the one-second minimum.

The user needs to know that talking on is pointless, so the info listener shows a toast when the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The class already uses `CustomToast` for a recording that is too short, so this fits. The listener also checks that the reporting recorder is still the current one. A notification that arrives after a stop or cancel, or during a newer recording, therefore shows nothing. Other info codes are ignored.

The default of 60 seconds is a deliberate change for existing callers: anyone who holds longer now gets a voice that ends there. I think this is better than leaving the limit off, because no caller sets it yet and the unbounded case would remain. A screen that wants the old behaviour can set `maxDuration` to 0. The default is a named constant in the companion object, and the header comment mentions the limit.

A test should pin down that a recording stopped well after the limit reports exactly the limit, that one stopped before it reports its own whole seconds, and that a `maxDuration` of 0 reports the full elapsed time. It should also check that `recordingFile` is still there after the limit notification, that cancelling then deletes the file without invoking `sendVoiceClickListener`, and that changing `maxDuration` during a recording affects only the next one.

@@ -1,6 +1,7 @@
 /*
  * Records the voice messages of the private chat. startRecord records the microphone into a file of
- * the app's cache; stopRecord ends it and, for a recording of a second or more, uploads the file to
+ * the app's cache, for at most maxDuration seconds; a recording that reaches this limit waits for
+ * the caller to stop or cancel it. stopRecord ends it and, for a recording of a second or more, uploads the file to
  * the object store and hands its URL and length to sendVoiceClickListener (the chat's input menu),
  * which asks the server to take the message. Once the server has, sentToRongCloud sends the voice
  * message (the local file, the uploaded URL, the length) into the conversation.
@@ -27,7 +28,16 @@
     private var targetId: String? = null
     private var startTime = 0L
 
-    /** The file being recorded, until the recording ends. */
+    /**
+     * The longest voice in seconds: the microphone stops by itself there. Zero or less means no
+     * limit. A change applies from the next recording on.
+     */
+    var maxDuration = DEFAULT_MAX_DURATION
+
+    /** The limit of the current recording in seconds, 0 for none. */
+    private var limit = 0
+
+    /** The file being recorded, until stopRecord or cancelRecord; reaching the limit keeps it. */
     var recordingFile: File? = null
         private set
 
@@ -46,6 +56,7 @@
                 setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(file.absolutePath)
+                limitDuration(this)
                 prepare()
                 start()
             }
@@ -64,7 +75,9 @@
     fun stopRecord() {
         val file = recordingFile ?: return
         release()
-        val duration = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+        val elapsed = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+        // The file ends at the limit, however long the user holds on after it.
+        val duration = if (limit > 0) minOf(elapsed, limit) else elapsed
         if (duration < 1 || !file.exists()) {
             file.delete()
             CustomToast.show("录音时间太短")
@@ -112,7 +125,27 @@
         IMCenter.getInstance().sendMediaMessage(message, null, null, SendMediaImageCallback())
     }
 
+    /**
+     * Has the recorder end by itself at maxDuration and tells the user when it does. Must be called
+     * after the output format is set and before prepare.
+     */
+    private fun limitDuration(mediaRecorder: MediaRecorder) {
+        limit = maxOf(maxDuration, 0)
+        if (limit == 0) return
+        mediaRecorder.setMaxDuration(limit * 1000)
+        mediaRecorder.setOnInfoListener { source, what, _ ->
+            val reached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+            // A recorder that was stopped or cancelled meanwhile has nothing to tell.
+            if (reached && source === recorder) {
+                CustomToast.show("已达到最长录音时间")
+            }
+        }
+    }
+
     companion object {
+        /** The longest voice in seconds unless maxDuration is set. */
+        private const val DEFAULT_MAX_DURATION = 60
+
         private val instance = MyAudioRecordManager()
 
         @JvmStatic
